ShoppingSwipeLayoutManager decides in three layout methods whether the video covers the whole screen: once for the screen switch button, once for the player stub and once for the player sticker. Each method writes the HFull and VFull checks in its own nested form and repeats whole constraint blocks to cover them. The three areas have to agree, so a future change to the rule could easily reach only one or two of them. The rule should be stated once and followed by all three, with every visibility, constraint, margin and ratio staying as it is today.

Three methods in this class ask the same question of a LiveState: does the video cover the whole screen? The answer is yes when state.screen is Screen.HFull, and also when it is Screen.VFull and state.liveBean?.isVideoPortrait is true. In every other situation the video is a 16:9 area near the top. layoutScreenBtn, layoutVideoHolder and layoutVideoSticker each work this out for themselves, and none of them gives the rule a name.

The three versions also have different shapes. layoutScreenBtn uses an if, else if and else chain with another if inside the VFull branch, so GONE and VISIBLE are each written twice. layoutVideoHolder checks HFull first, then tests VFull and isVideoPortrait inside its else branch, repeats the top and bottom connections to the parent, and leaves with an early return so that the ratio code below is skipped. layoutVideoSticker nests the portrait test inside an else if branch and writes out both outcomes there, although the HFull branch and the final else already contain them.

The cost is mostly in maintenance. The button is anchored to the player stub, and the sticker is meant to follow the same area as the stub, so the three answers must match. If someone adds a screen mode or changes when a portrait video fills the screen, they have to find three differently shaped conditions and get each one right. A missed one would probably show up as a sticker or a button in the wrong place, and nothing in the code would point to the cause.

I therefore add one private predicate, isVideoFillingScreen, which takes the state and returns the HFull test or the combined VFull and portrait test. Each of the three methods then needs a single if and else. For the button the choice is GONE or VISIBLE. For the stub and the sticker it is all four sides tied to the parent, or a top margin with the 16:9 ratio. The repeated blocks go away because each outcome now has only one way to be reached.

I considered going further and sharing one function that positions both the stub and the sticker, since their constraints look so similar. They differ in the top margin, though: the stub uses playerStubTopMargin and the sticker uses playerStubTopMarginWithStatusBarHeight. The sticker method also applies the constraint set itself. A shared function would need the view id and the margin as parameters, and it would join two methods that may still want to change separately. The duplication that can cause a mismatch is in the decision, so that is the part I centralise.

Take a state with screen VFull and isVideoPortrait true. Today layoutScreenBtn enters the else if branch and sets GONE, layoutVideoHolder ties the stub to the parent's top and bottom and returns, and layoutVideoSticker ties the sticker to the parent's top and bottom inside its nested if. With the predicate the answer is true for all three. The button is GONE, and the stub and sticker go through the branch that previously served only HFull, which makes the same top and bottom connections to the parent.

Now take screen VFull with liveBean null. The safe call yields null, and null == true is false, so today the button is VISIBLE and the sticker gets its top margin and the "H,16:9" ratio from the nested else. The stub falls past the inner checks to its own margin and ratio. The predicate keeps the same comparison with true, so it returns false and all three take their else branch with the same results. A Half screen also gives false, even when isVideoPortrait is true, because the portrait flag only matters together with VFull.

The early return in layoutVideoHolder needs some care. It exists only to keep a portrait video away from the ratio code. Once the portrait case is handled by the first branch, the if and else already separate the two outcomes, so the return has no purpose. The KDoc above that method explains the early return, which would no longer be true, so I reword that sentence to say that the filling case sets no 16:9 ratio.

Nothing changes for callers. The layout manager that owns this class passes its store to layoutSwipeLayoutComponent, reverseToLandscape and reverseToPortrait, and none of those signatures is touched. The predicate is private and only reads the state, so it can be called from each method without affecting the order in which constraints are written. Other code in the class probably branches on the screen for different reasons, and I leave that alone because this predicate answers only whether the video covers the screen.

A test should pin the result for each combination: HFull with either flag value, VFull with the flag true, VFull with the flag false, VFull with a null liveBean, and Half with the flag true. For each one it should check that the button is GONE exactly when the stub and the sticker are tied to the parent's bottom, and that the 16:9 ratio is present exactly when the button is VISIBLE. That checks the agreement between the three areas as well as each one separately.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * True when the video covers the whole screen: always in HFull, and in VFull only for portrait
+     * video. The screen button, the player stub and the sticker all follow this one rule, so they
+     * agree on the video area.
+     */
+    private fun isVideoFillingScreen(state: LiveState): Boolean {
+        return state.screen is Screen.HFull ||
+                (state.screen is Screen.VFull && state.liveBean?.isVideoPortrait == true)
+    }
+
+    /**
      * Chooses visibility before sizing: HFull hides the button, VFull hides it only for portrait
      * video, and VFull with landscape video, Half and any other screen show it. It is 37 x 38 dp
      * with its bottom on the player stub's bottom and its right on the parent's right, so it sits
@@ -193,14 +203,8 @@
         val screenBtn = R.id.liveshow_screen_btn_stub
 
         set.clear(screenBtn)
-        if (state.screen is Screen.HFull) {
+        if (isVideoFillingScreen(state)) {
             set.setVisibility(screenBtn, ConstraintSet.GONE)
-        } else if (state.screen is Screen.VFull) {
-            if (state.liveBean?.isVideoPortrait == true) {
-                set.setVisibility(screenBtn, ConstraintSet.GONE)
-            } else {
-                set.setVisibility(screenBtn, ConstraintSet.VISIBLE)
-            }
         } else {
             set.setVisibility(screenBtn, ConstraintSet.VISIBLE)
         }
@@ -435,8 +439,8 @@
 
     /**
      * Width and height 0 let the constraints decide the size. In HFull, and in VFull with portrait
-     * video, the stub is pinned on all four sides and fills the parent. The early return in the
-     * portrait case skips the 16:9 ratio. In every other case only the top is tied, with
+     * video, the stub is pinned on all four sides and fills the parent. That case sets no 16:9
+     * ratio on the stub. In every other case only the top is tied, with
      * playerStubTopMargin, and "H,16:9" derives the height from the width. A 1080 px width gives
      * 1080 * 9 / 16 = 607.5, so about 608 px.
      */
@@ -457,7 +461,7 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT
         )
-        if (state.screen is Screen.HFull) {
+        if (isVideoFillingScreen(state)) {
             set.connect(
                 stubId,
                 ConstraintSet.TOP,
@@ -471,23 +475,6 @@
                 ConstraintSet.BOTTOM
             )
         } else {
-            if (state.screen is Screen.VFull) {
-                if (state.liveBean?.isVideoPortrait == true) {
-                    set.connect(
-                            stubId,
-                            ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP
-                    )
-                    set.connect(
-                            stubId,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM
-                    )
-                    return
-                }
-            }
             set.connect(
                     stubId,
                     ConstraintSet.TOP,
@@ -523,7 +510,7 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT
         )
-        if (state.screen is Screen.HFull) {
+        if (isVideoFillingScreen(state)) {
             set.connect(
                 stickerId,
                 ConstraintSet.TOP,
@@ -536,30 +523,6 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM
             )
-        } else if (state.screen is Screen.VFull) {
-            if (state.liveBean?.isVideoPortrait == true) {
-                set.connect(
-                    stickerId,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    stickerId,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-            } else {
-                set.connect(
-                    stickerId,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    AbstractLayoutManager.playerStubTopMarginWithStatusBarHeight
-                )
-                set.setDimensionRatio(stickerId, "H,16:9")
-            }
         } else {
             set.connect(
                 stickerId,
